When the weather page asks the lifestyle block to load more than once in quick succession, for example after switching cities, the responses can come back in any order. Whichever arrives last currently decides what the grid shows. An older city's indices can therefore replace the current city's. A late failure from an older request can also hide a block that the newer request has just filled. The block should only reflect the most recent load request. Every completed request should still count in page statistics as it does today, so API success and failure numbers stay accurate.

`loadLifestyle` builds a URL from the address and today's date and fires `netRequest.requestObject` with an anonymous `MarkSelectListener`. Each call creates a fresh listener that captures its own `url`. Nothing in either callback ties it to the call that is current when the response lands. Once the destroyed-screen check passes, `onDeselect` always calls `hide()`. `onSelect` either calls `show()` and `adapter.setData(...)` or calls `hide()`, and then reports the outcome.

The weather fragment holds one `LifestyleBlock` and calls `loadLifestyle(address)` on it. It will naturally do that again when the address changes or the page refreshes. Two requests can then be in flight at once, and nothing makes the network return them in the order they were sent.

Take address A followed quickly by address B, with A's response arriving after B's. Today B's `onSelect` shows B's indices, then A's `onSelect` runs and calls `adapter.setData` with A's list, so the grid shows the wrong place. Now swap the outcomes: B fails quickly and A succeeds later. Today B's `onDeselect` hides the block, then A's `onSelect` shows it again with A's data, under a page that is about B. The reverse case also hurts: B succeeds, then a late failure from A calls `hide()` and the correct data disappears.

I want a per-block counter, `latestRequestId`. Each `loadLifestyle` call that actually sends a request increments it and captures the new value in a final local `requestId`. The callbacks compare the captured value against the field, and only the matching one may touch the views. Views are already used from these callbacks, so they almost certainly run on the main thread. A plain int is enough; no atomic is needed.

The code suggests another route: cancel the earlier request. `BaseModel` is used here only through `requestObject`, and I have no evidence it supports cancelling a single call, so I won't depend on that. A second option is to compare the captured `url` with a stored "current url". Two loads for the same address on the same day produce identical URLs, though, so that comparison cannot tell them apart. A counter can.

Statistics are where I have to take a position. The destroyed-screen guard returns before reporting, and that stays as it is. An overtaken request, on the other hand, really did succeed or fail against the API. Dropping its report would undercount calls, so every completed request keeps reporting exactly what it reports today. Only the view changes depend on being the latest. To avoid writing the success/fail branch twice, I'll move it into a small `reportLifestyleOutcome(url, success)` helper that calls `PageStatistics.reportApiSuccess` or `reportApiFail` as the code does now.

In `onSelect` I'll compute the existing condition once into a boolean `success`: id 0, a non-null response, and a lifestyle list that passes `CollectionUtils.hasNullOrEmpty`. That makes the view branch and the report use the same verdict. For the current request, the order stays as before: `show()` and `setData`, or `hide()`, and then the report. `lifestyleResponse.lifestyle` is read only after the null check, in the `success` condition and inside the `success` branch, so the null check still protects it. In `onDeselect`, the current request hides and reports a failure, and a stale one only reports a failure.

Some edge cases. A `null` address still returns before incrementing the counter, so the existing no-op stays a no-op and does not silently discard a request that is still valid. A single call behaves exactly as today, because its id always equals `latestRequestId`. A response for an overtaken request that arrives after the screen is destroyed is still dropped entirely, because the destroyed check runs first. The date comment about call time stays correct, since the URL is still built per call.

Comments have to match. The header currently says the callbacks fill the adapter and show the block or hide it, and report the outcome. That becomes: only the latest request's callbacks change the block, and every request reports. The `onSelect` comment says an empty list "hides the block and counts as a failure". For an overtaken request that is no longer true, so it becomes "counts as a failure" and the hiding is explained at the staleness check. The new field gets a short doc saying what the number means and which thread uses it.

Callers see no API change. `loadLifestyle(IndexAddress)` keeps its signature, the new field is private, and `lifestyleUrl`, `netRequest`, `adapter` and `dateFormat` are untouched. The only visible difference is that the block no longer flips to an older result.

For a test, `netRequest` is a public field, so it can be replaced with a `BaseModel` subclass that records each `MarkSelectListener` instead of sending anything. Call `loadLifestyle` with A and then B, then complete B's listener with a non-empty response and A's with a different one. The adapter should hold B's list, and two successes should be reported. A second case: complete B with a failure and A with a success. The block should stay hidden, with one failure and one success reported. A third case: complete B with a success and A with a failure. The block should stay shown with B's data, and one success and one failure should be reported.

@@ -1,8 +1,9 @@
 /*
  * Requests the life-index list for an address and today's date, shows it as a four-column grid,
- * and opens a detail screen when an item is tapped. loadLifestyle formats the request; its
- * callbacks either fill the adapter and show the block or hide it, and report the outcome to page
- * statistics. The block itself is the adapter's item-click listener, and each LifestyleViewHolder
+ * and opens a detail screen when an item is tapped. loadLifestyle formats the request; only the
+ * callbacks of the most recent request fill the adapter and show the block or hide it, while every
+ * request that completes reports its outcome to page statistics. The block itself is the adapter's
+ * item-click listener, and each LifestyleViewHolder
  * is built with it, so taps land in onItemClick. Titles and icons come from a lookup keyed by the
  * item's type.
  */
@@ -54,6 +55,13 @@
     public BaseModel netRequest = new BaseModel();
 
     /**
+     * Number of the most recent lifestyle request. A response carrying a different number was
+     * overtaken by a later loadLifestyle call and must not change what the block shows. Used only
+     * from the main thread, like the views.
+     */
+    private int latestRequestId;
+
+    /**
      * Formats the current date into the request's date parameter.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -92,6 +100,9 @@
 
     public void loadLifestyle(IndexAddress address) {
         if (address == null) return;
+        // Every call supersedes the ones before it, so responses that come back out of order
+        // cannot replace the newer address's indices.
+        final int requestId = ++latestRequestId;
         // The date is taken at call time, so a request made after midnight asks for the new day.
         String url = String.format(lifestyleUrl, address.longitude, address.latitude, dateFormat.format(new Date()));
         netRequest.requestObject("", url, LifestyleResponse.class, new MarkSelectListener<LifestyleResponse>() {
@@ -102,8 +113,12 @@
                 if (AppContext2.isDestroyed(blockView.getContext())) {
                     return;
                 }
-                hide();
-                PageStatistics.reportApiFail(WeatherApp.getInstance(), url);
+                // A failure of an overtaken request is still counted, but must not hide the block
+                // that a later request may already have filled.
+                if (requestId == latestRequestId) {
+                    hide();
+                }
+                reportLifestyleOutcome(url, false);
             }
 
             @Override
@@ -112,17 +127,34 @@
                     return;
                 }
                 // Success needs id 0, a response and a non-empty lifestyle list; an empty list
-                // hides the block and counts as a failure.
-                if (id == 0 && lifestyleResponse != null && !CollectionUtils.hasNullOrEmpty(lifestyleResponse.lifestyle)) {
-                    show();
-                    adapter.setData(lifestyleResponse.lifestyle);
-                    PageStatistics.reportApiSuccess(WeatherApp.getInstance(), url);
-                } else {
-                    hide();
-                    PageStatistics.reportApiFail(WeatherApp.getInstance(), url);
+                // counts as a failure.
+                boolean success = id == 0 && lifestyleResponse != null && !CollectionUtils.hasNullOrEmpty(lifestyleResponse.lifestyle);
+                // Only the most recent request decides what the block shows; an overtaken one
+                // would otherwise put the previous address's indices back on screen.
+                if (requestId == latestRequestId) {
+                    if (success) {
+                        show();
+                        adapter.setData(lifestyleResponse.lifestyle);
+                    } else {
+                        hide();
+                    }
                 }
+                reportLifestyleOutcome(url, success);
             }
         });
+    }
+
+    /**
+     * Sends the outcome of one lifestyle request to page statistics. Called for every request that
+     * completes while the screen is alive, including ones a later request has overtaken, so the
+     * numbers keep describing the API rather than what the block ended up showing.
+     */
+    private void reportLifestyleOutcome(String url, boolean success) {
+        if (success) {
+            PageStatistics.reportApiSuccess(WeatherApp.getInstance(), url);
+        } else {
+            PageStatistics.reportApiFail(WeatherApp.getInstance(), url);
+        }
     }
 
     @Override
